Once an AI chip has stored a target there is no way to forget it. A player can only point it at a different entity, or throw the chip away and craft a new one. The shimmer is also misleading: any tag at all makes the chip glow, so a chip renamed in an anvil looks programmed even when it holds no target.

Sneaking and using the chip in the air should clear the stored target, give the player a short confirmation, and return the chip to its blank look. The shimmer should mean that a target is stored. When a target is shown, the tooltip should mention how to clear it.

Today the chip has one way to write data and no way to take it back. `m_6880_` copies the stack's tag (or starts a fresh `CompoundTag`), puts the clicked entity's UUID under "Target" and its name under "Name", then writes the copy to the held stack. Clicking the entity that is already stored falls through to the default handling. Nothing anywhere removes the two keys, so once a chip is bound it stays bound until it is pointed somewhere else.

`m_5812_` adds to the confusion. It returns `stack.m_41783_() != null`, so a stack with any tag shimmers. A renamed chip carries a tag from the anvil and glows even with no target. If I clear the keys but leave the tag in place, the chip keeps glowing. The shimmer has to follow the stored target itself, so it will check `m_128403_("Target")` on the tag.

For the clearing gesture I want something that cannot collide with setting a target. The entity interaction always wins when the player clicks a living entity, so overloading "click the stored entity again" is a bad fit. It would make that click toggle, while today it leaves the chip alone, and a player trying to re-confirm a target would wipe it by accident. A sneaking use in the air is the usual convention for "reset this tool". It runs through `m_7203_` and only fires when no entity was hit. Sneaking while clicking an entity still reaches `m_6880_` first and retargets as before, so that path does not change.

In the new `m_7203_` I take the stack from the used hand. If the player is not sneaking (`m_6047_`), or the stack has no tag, or the tag has no "Target", I hand straight back to `super.m_7203_`, so every other use behaves as it does now. Otherwise, on the server I copy the tag with `m_6426_`, the same way the rest of the class avoids touching the live tag, and remove "Target" and "Name". If nothing else is left (`m_128456_`) I set the stack's tag to null, so the chip looks like a fresh item. If other data such as an anvil name remains, I keep that tag. The player gets an action-bar message through `m_5661_`. Both sides return `InteractionResultHolder.m_19092_(stack, pLevel.m_5776_())`. The client check looks at the synced tag, so client and server agree on whether the use counts, and the hand swings only on a real clear.

The tooltip gains one fixed hint line, "Sneak and use to clear". It appears only inside the existing branch that prints "Target " plus the name, so blank chips show only the constructor lines, as they do now. The class header comment currently describes only storing. I will extend it to describe clearing and the rule for the shimmer. The comment above `m_5812_` says any tag makes the item shimmer, which will become false, so I rewrite it.

I need one new import, `InteractionResultHolder`, from the same package as the `InteractionResult` already imported. Everything else is already reachable through `ItemStack`, `Player`, `Level`, `CompoundTag` and `Component`, and the stored format stays the same: the same two keys, written the same way. Existing chips in saved worlds keep their targets and only gain the new option.

Here is an example. A chip holds "Target" = some UUID and "Name" = "Zombie", and nothing else. Today a sneaking use in the air goes to the default handling, nothing changes, the tooltip still reads "Target Zombie", and the chip shimmers. With the new lines the server removes both keys, finds the tag empty, sets it to null, and shows "Target cleared". After that the tooltip has only the constructor lines and `m_5812_` returns false. A second example is a chip that was renamed and never bound. Today it shimmers because its tag is not null. With the new lines it does not shimmer, since the tag has no "Target". A sneaking use on it goes to the default handling, because there is nothing to clear.

Some edge cases. A non-sneaking use is untouched. A sneaking use on an unbound chip is untouched, and it sends no message, so players do not get a confusing "cleared" on a blank item. Using the chip from the offhand works, because I read the stack through `m_21120_(pUsedHand)`, the same accessor the entity path uses. A stack of several chips is cleared together, just as binding already writes one tag for the whole stack.

A test should cover a few things. A sneaking use on a bound chip with an otherwise empty tag should leave the stack with a null tag, and the result should be success on the client and consume on the server. A bound chip that also carries another key should keep that key and lose only "Target" and "Name". Non-sneaking use and use on an unbound chip should return whatever the default handling returns and leave the tag unchanged. `m_5812_` should be false for a stack whose tag lacks "Target" and true once `m_6880_` has stored one.

@@ -3,6 +3,8 @@
  * UUID under "Target" and its display name under "Name" into a copy of the tag, then puts the copy
  * on the held stack. Using it again on the same entity changes nothing. The tooltip shows the
  * fixed lines given at construction, plus "Target" and the saved name when a target is stored.
+ * Sneaking and using the item in the air removes both keys again; a tag left with nothing else in
+ * it is dropped from the stack. The item shimmers only while a target is stored.
  */
 package quaroren.lategamegolems.items;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -45,14 +48,36 @@
             // below.
             if(tag.m_128403_("Target")) {
                 pTooltipComponents.add(Component.m_237113_("Target " + tag.m_128461_("Name")));
+                // Only bound chips can be cleared, so the hint is shown only alongside a target.
+                pTooltipComponents.add(Component.m_237113_("Sneak and use to clear"));
             }
         }
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Any tag at all, not only a stored target, makes the item shimmer.
-        return stack.m_41783_() != null;
+        // Only a stored target makes the item shimmer; other tag data, such as an anvil name, does not.
+        return stack.m_41783_() != null && stack.m_41783_().m_128403_("Target");
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Only a sneaking use on a chip that holds a target clears it; every other use keeps the
+        // default handling.
+        if(!pPlayer.m_6047_() || stack.m_41783_() == null || !stack.m_41783_().m_128403_("Target"))
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
+
+        if(!pLevel.m_5776_()) {
+            CompoundTag tag = stack.m_41783_().m_6426_();
+            tag.m_128473_("Target");
+            tag.m_128473_("Name");
+            // A tag with nothing else in it is dropped so the stack looks like a fresh chip again.
+            stack.m_41751_(tag.m_128456_() ? null : tag);
+            pPlayer.m_5661_(Component.m_237113_("Target cleared"), true);
+        }
+        // Both sides see the synced tag, so they agree that the use happened.
+        return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
     }
 
     @Override
